The reader's scope contract does not hold. The comment on the scope constants says they are the codes `setScopeCode` accepts, but `setScopeCode` passes any integer to the translator unchecked. A caller can set a code such as 7, and the reader then fails later, in `getScope`, with "The Enum value '7' is invalid.", far from the call that caused it.

An unknown scope code should be refused when it is set, with that same message, and the current scope should stay untouched. Valid codes and the name-based `setScope` must behave exactly as they do today.

The class offers three entry points for scope. `getScopeCode` returns the translator's integer. `getScope` turns that integer into a name through a switch over the four `SCOPE_` constants and throws a ProtocolException, wrapped in SettingsRuntimeException, for anything else. `setScope` maps a name to a code with a case-insensitive if/else chain and then calls `setScopeCode`. The comment above the constants promises that these four codes are the ones `setScopeCode` accepts.

`setScopeCode` does not keep that promise. Its own comment says it "passes the code on unchanged; any check of its range is left to the translator", and the body does exactly that. `getScope` has a default branch that throws for unknown codes, which suggests the translator probably stores whatever it is given rather than rejecting it. If it rejected bad codes, that branch could never run.

Take `setScopeCode(7)`. Today it returns normally, assuming the translator accepts it. A later `getScopeCode()` returns 7 and `getScope()` throws SettingsRuntimeException wrapping "The Enum value '7' is invalid.". The failure appears at the read, possibly long after the write and in unrelated code, and the reader stays in a state it cannot describe by name. A value of -1 behaves the same way.

The fix is to check the code in `setScopeCode` before the translator sees it. An out-of-range value should produce the same ProtocolException text that `getScope` uses, wrapped the same way. Because the check comes first, the translator's scope is never changed by a rejected call. After `setScopeCode(7)` throws, `getScope()` still returns whatever it returned before, for example "ENTIRE_DOCUMENT" on a fresh reader.

I could write a second switch in `setScopeCode` next to the one in `getScope`. That would give three hand-kept copies of the same four names and codes: the `getScope` switch, the `setScope` chain, and a new range check. If a fifth scope were added later, missing one of them would bring back exactly this mismatch. Instead I keep the names in one private table, indexed by code. One private helper does the range test and returns the name. `getScope` and `setScopeCode` both call it, and `setScope` searches the same table. With one list of names, a settable code always has a name and every name has a code.

The table relies on the constants being 0, 1, 2 and 3 in the order ENTIRE_DOCUMENT, INTERCHANGE, TRANSACTION, NONE, and they are. I keep the public `SCOPE_` constants exactly as they are, because callers may compare against them. The table is private, so nothing outside the class depends on its shape. The range test is `code < 0 || code >= SCOPE_NAMES.length`, which covers negative numbers as well as values past the end.

`getScope` keeps its error path even though `setScopeCode` now refuses bad codes. The translator could probably still end up with an unexpected code by some route other than this reader's setter, and the helper raises the same "The Enum value '...' is invalid." message there as before. So the text a caller sees from `getScope` does not change. The helper is declared to throw ProtocolException, so the existing `try`/`catch` in both methods stays meaningful whether that exception is checked or not.

`setScope` keeps its observable behaviour exactly. A null argument still raises "The Enum string value can't be null." with the same escaped quote in the literal. Matching still uses `equalsIgnoreCase`, so "interchange" gives code 1 and "Transaction" gives code 2, as before. A name that matches nothing still raises "The Enum string value '...' is invalid." with the same wording and line break. When a name matches, it still goes through `setScopeCode`, which now also runs the range check. That check cannot fail for an index taken from the table, so the extra test costs nothing. The loop returns right after the successful `setScopeCode` call, so the closing throw only runs when no name matched.

I considered moving to a Java enum for scope, but `getScopeCode` and `setScopeCode` are public and take plain `int`, and callers probably pass the constants today. Changing those signatures is outside the task. I also considered leaving validation to the translator. This class is the one making the promise in its documentation, and it is the class that converts codes to names, so it should enforce what it documents.

The comments need to match. The header comment at the top of the file describes scope conversion in both directions, so it should also say that `setScopeCode` only accepts nameable codes. The comment on the constants now says these are the only codes accepted and that others raise SettingsRuntimeException. The comment on `setScopeCode`, which says the range check is left to the translator, becomes false and is replaced. The comment on `getScope` still holds as written: 2 still gives "TRANSACTION", and an unknown code still raises a wrapped ProtocolException.

The constructor's default of code 0 is unaffected. The constant comment says 0 is the default the constructor applies, and 0 is the first entry in the table, so the defaults stay consistent with the new rule. Level codes are read-only from this class, so `getLevelName` has no setter to keep in step, and I leave it alone.

Here are the new results for example inputs. `setScopeCode(2)` is accepted and `getScope()` returns "TRANSACTION", as today. `setScopeCode(3)` followed by `getScope()` gives "NONE". `setScope("entire_document")` sets code 0. `setScopeCode(4)` now throws SettingsRuntimeException wrapping "The Enum value '4' is invalid." before touching the translator, so `getScopeCode()` still returns the previous value. `setScopeCode(-1)` is rejected the same way.

A test should check several things. Each of the four codes round-trips through `setScopeCode` and `getScope` to its name. Each name round-trips through `setScope` and `getScopeCode`, in mixed case. The values 4, -1 and a large value such as `Integer.MAX_VALUE` are rejected with the expected message and leave `getScopeCode` unchanged. `setScope(null)` and `setScope("bogus")` still raise their existing messages.

The one behaviour change a caller can observe is that an unknown scope code now fails at `setScopeCode` instead of at a later `getScope`. That is the point of the change, and no valid call behaves differently.

@@ -4,8 +4,9 @@
  * translator come back into the sink methods at the bottom of the class. Those methods read the
  * listener field on each event, so a listener set later with setListener receives every event
  * after that point. Scope codes convert to names in both directions, through getScope and
- * setScope. Level codes convert only from code to name, through getLevelName. The element
- * accessors read the translator's current element list by index each time they are called.
+ * setScope, and setScopeCode accepts only the codes that getScope can name. Level codes convert
+ * only from code to name, through getLevelName. The element accessors read the translator's
+ * current element list by index each time they are called.
  */
 package IxriRo;
 
@@ -18,13 +19,23 @@
  */
 public class EdiDocumentReader implements EdiEventSink {
   /**
-   * These are the scope codes that setScopeCode accepts and that getScope names; code 0 is the
-   * default the constructor applies.
+   * These are the only scope codes that setScopeCode accepts and that getScope names; any other
+   * code raises SettingsRuntimeException. Code 0 is the default the constructor applies.
    */
   public static final int SCOPE_ENTIRE_DOCUMENT = 0;
   public static final int SCOPE_INTERCHANGE = 1;
   public static final int SCOPE_TRANSACTION = 2;
   public static final int SCOPE_NONE = 3;
+  /**
+   * Names of the scope codes, indexed by code. getScope, setScope and setScopeCode all read this
+   * one table, so a code that can be set always has a name.
+   */
+  private static final String[] SCOPE_NAMES = {
+    "ENTIRE_DOCUMENT",
+    "INTERCHANGE",
+    "TRANSACTION",
+    "NONE"
+  };
   /**
    * These are the level codes that getLevel reports; getLevelName names codes 0 to 11 and raises
    * SettingsRuntimeException for any other value.
@@ -101,30 +112,32 @@
    */
   public String getScope() {
     try {
-      int code = getScopeCode();
-      switch (code) {
-        case SCOPE_ENTIRE_DOCUMENT:
-          return "ENTIRE_DOCUMENT";
-        case SCOPE_INTERCHANGE:
-          return "INTERCHANGE";
-        case SCOPE_TRANSACTION:
-          return "TRANSACTION";
-        case SCOPE_NONE:
-          return "NONE";
-        default:
-          throw new ProtocolException("The Enum value '" + code +
-                                      "' is invalid.");
-      }
-    } catch (ProtocolException ex) {
-      throw new SettingsRuntimeException(ex);
-    }
-  }
-
-  /**
-   * Passes the code on unchanged; any check of its range is left to the translator.
+      return scopeName(getScopeCode());
+    } catch (ProtocolException ex) {
+      throw new SettingsRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Returns the name of a scope code. A code outside SCOPE_NAMES raises ProtocolException with the
+   * same message whether the code is being read or set.
+   */
+  private static String scopeName(int code) throws ProtocolException {
+    if (code < 0 || code >= SCOPE_NAMES.length) {
+      throw new ProtocolException("The Enum value '" + code +
+                                  "' is invalid.");
+    }
+    return SCOPE_NAMES[code];
+  }
+
+  /**
+   * Accepts only the four SCOPE_ codes. Any other value raises SettingsRuntimeException before the
+   * translator is called, so the current scope stays as it was and a code set here can always be
+   * named by getScope.
    */
   public void setScopeCode(int value) {
     try {
+      scopeName(value);
       document.setScopeCode(value);
     } catch (ProtocolException ex) {
       throw new SettingsRuntimeException(ex);
@@ -140,18 +153,14 @@
       if (value == null) {
         throw new ProtocolException("The Enum string value can\'t be null.");
       }
-      if (value.equalsIgnoreCase("ENTIRE_DOCUMENT")) {
-        setScopeCode(SCOPE_ENTIRE_DOCUMENT);
-      } else if (value.equalsIgnoreCase("INTERCHANGE")) {
-        setScopeCode(SCOPE_INTERCHANGE);
-      } else if (value.equalsIgnoreCase("TRANSACTION")) {
-        setScopeCode(SCOPE_TRANSACTION);
-      } else if (value.equalsIgnoreCase("NONE")) {
-        setScopeCode(SCOPE_NONE);
-      } else {
-        throw new ProtocolException("The Enum string value \'" + value +
-                                    "\' is invalid.");
+      for (int code = 0; code < SCOPE_NAMES.length; code++) {
+        if (value.equalsIgnoreCase(SCOPE_NAMES[code])) {
+          setScopeCode(code);
+          return;
+        }
       }
+      throw new ProtocolException("The Enum string value \'" + value +
+                                  "\' is invalid.");
     } catch (ProtocolException ex) {
       throw new SettingsRuntimeException(ex);
     }
